Screenshots attached on the submit step can end up out of step with what the cards show. Two picks from the same empty card both get attached, but only the last one is drawn and only it can be removed. A shot removed while another is still loading leaves the new one on the wrong card. Tapping a card that already shows a shot can start a pick that clears the next card. The cards should always show exactly the draft's attachments, in order. Picks still loading should count toward the card limit, and a failed load should free its slot again.

Today each pick is tied to the card that was tapped. onClick maps a card's view id to an index. pickImage carries that card and index through onImagePicked, loadShot and cacheShot. attachShot then appends the attachment to model.draft.getFiles() and calls applyShot. applyShot draws the bitmap on that same card and resets the card at index + 1 as the next empty slot. refreshShots already knows how to draw every card from the attachment list, but it only runs after a removal and from bindFeedback. The normal pick path takes a shortcut that assumes the list and the cards still line up with the tapped index when the decode finishes.

That assumption breaks in several ways. The first is an overlapping pick on one card. Say card 0 is the empty slot and the user picks image P. While P is still decoding on the runner, card 0 is still in its pick state, so the user taps it again and picks Q. Both decodes finish, both names differ, and both get appended. The draft holds [P, Q]. applyShot draws P on card 0, then draws Q on card 0 as well, and resets card 1 twice. So card 0 shows Q with a remove action for Q, card 1 is an empty slot, and P goes out with the submission but no card shows it and nothing can remove it.

The second is a removal while a decode is pending. Suppose the draft holds [a], card 0 shows a, and card 1 is the empty slot with a pick of x in flight. The user removes a, and refreshShots resets card 0 and hides cards 1 to 3. When x arrives, attachShot appends it, giving [x], and applyShot shows it on card 1, which the refresh had hidden, then resets card 2. The list says x is first, but card 0 is an empty slot and x sits one card further on.

The third is in onClick itself. Nothing there checks whether the tapped card already shows a shot. If the root of a filled card is still clickable, which is probably the case, tapping card 0 in [a, c] starts a pick for index 0. The new shot b is appended as [a, c, b], drawn over a on card 0, and card 1, which shows c, is reset to an empty slot. Finally, when both caches miss and the decode returns null or throws, loadShot just returns. That is harmless now, because nothing is reserved, but it matters once pending picks start counting.

The fix that fits the code is to stop targeting cards at all. The draft's file list becomes the only truth about which shots exist, and refreshShots becomes the only code that draws cards. attachShot appends, or skips a duplicate, and then calls refreshShots. applyShot and the nextScreenshotCard bookkeeping in cacheShot become unnecessary, so they go, and so does onShotRemoveClicked, which only applyShot used. refreshShots already binds onSelectedShotRemoved to each shown card. The card and index parameters also leave onImagePicked, loadShot and cacheShot. cacheShot now needs a Context for the false-flag file lookup, which it used to take from the card's image view, so loadShot passes its own context down.

I also consider keeping the index and patching applyShot to redraw the neighbours. That still leaves the duplicate-on-one-card case and the removal race, because the index chosen at tap time is simply stale by the time the bitmap arrives. Drawing from the list fixes all of them at once, and it reuses a method that already has the right slot rules: card j shows attachment j, the card at the attachment count is reset, and later cards hide.

Overlapping picks also need a limit that accounts for work in flight. Otherwise four picks started from a list of three could all be appended. I keep a set of pending shot names in the controller. Only the UI thread touches it: onImagePicked runs from the activity result callback, and attachShot and the new release path arrive through model.runner.post. A helper checks that the attachment count plus the pending count is below shotCards.length. pickImage checks it before opening the picker, and onImagePicked checks it again when the result comes in.

pickImage also only opens the picker when the tapped index equals the attachment count, which is the card refreshShots leaves as the empty slot. A tap on a card that shows a shot is ignored, since its remove action handles it. The empty slot stays pickable while earlier picks are loading, as long as the limit allows.

The pending set also gives an earlier duplicate check. The shot name is the MD5 hex of the URI plus ".png", so a second pick of the same URI while the first is loading has the same name. That pick is now rejected in onImagePicked instead of reaching attachShot. I keep the by-name check in attachShot anyway, and add a capacity check next to it. A controller that is rebuilt while a decode is running starts with an empty pending set, so those guards are what keep a late arrival from doubling an entry or overfilling the cards. Such a late duplicate or overflow is dropped, and the cards are still redrawn.

loadShot needs a failure path so a reserved slot is not held forever. Both successful branches now return right after handing off to cacheShot. Falling through, because of a null decode, an IOException from either step, or a cache miss followed by a failed decode, posts a release to the UI thread that drops the name from the pending set. The empty slot was never taken visually, so it stays in its pick state, and the next pick can use the freed capacity. There is no message for the failure, as before; this task does not add one.

With the new code, the overlapping case goes like this. Card 0 is tapped twice, and P and Q both get pending names, since 0 + 2 < 4. They are appended in the order their decodes finish, say [P, Q]. After the second append, refreshShots shows P on card 0 and Q on card 1, resets card 2 and hides card 3. Each card carries its own remove action. In the removal race, removing a leaves [] and resets card 0. When x arrives the list is [x], and refreshShots shows x on card 0, resets card 1 and hides the rest.

Some behaviour stays as it is. removeShot still drops only the first attachment with the name and redraws. The bitmap cache is still refreshed on attach, duplicate or not. The on-disk file handling in cacheShot is unchanged. bindFeedback still calls refreshShots for attachments that survive a rebuild. The card click ids still map to indices 0 through 3. Comments that described the old targeting need updating: the cacheShot note about nextScreenshotCard, the applyShot doc, and the class header's description of how decoded images come back. refreshShots' doc gains a line saying it is now the only place cards are drawn.

A test should cover four things. First, two overlapping picks from the empty slot produce two attachments drawn on consecutive cards, each removable. Second, a removal during a pending decode leaves the new shot on card 0. Third, a decode that returns null frees its slot, so a following pick at the limit is accepted. Fourth, with three attachments and one pick pending, a further tap on the empty slot does not open the picker. A tap on a card that already shows a shot should also leave the draft untouched.

@@ -4,7 +4,8 @@
  * the presenter and page arguments from FeedbackSession, then bindFeedback builds the category
  * buttons, wires the click listeners and lays out the screenshot cards. Every choice is written
  * into the shared draft request held by the submitter. Images are decoded on the submitter's
- * runner and posted back to the UI thread. load must run before any click is handled, because it
+ * runner and posted back to the UI thread, where they are appended to the draft and every card is
+ * redrawn from its attachment list. load must run before any click is handled, because it
  * sets controller and model.
  */
 package com.ixtafen.feedback.internal;
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class FeedbackMainController2 implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
      * locales to choose a button label.
      */
     private List optionList;
+    /**
+     * Names of shots whose pick has been accepted but whose bitmap is still being loaded or decoded
+     * on the runner. They count against the number of cards. Only touched on the UI thread.
+     */
+    private final Set<String> pendingShots = new HashSet<>();
 
     public FeedbackMainController2(FeedbackMainPage page) {
         this.page = page;
@@ -74,42 +82,56 @@
     }
 
     /**
-     * Called on the runner thread. nextScreenshotCard is null for index 3, the last card that
-     * onClick opens. A freshly decoded file is reused as is; a cache hit passes null and the file
-     * is looked up with the false flag instead.
-     */
-    private void cacheShot(final ScreenshotCard screenshotCard, final Bitmap bitmap, final String shotName, final int index, final File imageFile) {
-        final ScreenshotCard nextScreenshotCard = index < 3
-                ? page.getCustomSubmitLayout().shotCards[index + 1]
-                : null;
+     * Called on the runner thread. A freshly decoded file is reused as is; a cache hit passes null
+     * and the file is looked up with the false flag instead.
+     */
+    private void cacheShot(final Bitmap bitmap, final String shotName, final File imageFile, final Context context) {
         if (imageFile != null) {
             // Marks the newly written image file for deletion when the JVM exits.
             imageFile.deleteOnExit();
         }
         final File imageFile2 = imageFile != null
                 ? imageFile
-                : FeedbackUtils.getImageFile(screenshotCard.image.getContext(), shotName, false);
+                : FeedbackUtils.getImageFile(context, shotName, false);
         final FeedbackRequest.FileAttachment fileAttachment = new FeedbackRequest.FileAttachment(shotName, imageFile2);
         // This runs on the background thread started in onImagePicked, so card views, the
-        // bitmap cache and the attachment list are only touched through the UI thread.
-        model.runner.post(() -> attachShot(screenshotCard, bitmap, shotName, nextScreenshotCard, fileAttachment));
-    }
-
-    /**
-     * The bitmap cache is refreshed even for a duplicate name. The attachment list is then checked
-     * by name, because two picks of the same URI can both pass the check in onImagePicked before
-     * either attaches. The second one returns here and leaves its card unchanged.
-     */
-    private void attachShot(ScreenshotCard screenshotCard, Bitmap bitmap, String shotName, ScreenshotCard nextScreenshotCard, FeedbackRequest.FileAttachment fileAttachment) {
+        // bitmap cache, the attachment list and the pending names are only touched through the
+        // UI thread.
+        model.runner.post(() -> attachShot(bitmap, shotName, fileAttachment));
+    }
+
+    /**
+     * Releases the pending name and refreshes the bitmap cache, even for a duplicate name. The
+     * attachment is appended unless one with the same name is already in the list or every card
+     * is already taken, which can still happen for a pick that outlived a rebuilt page. The cards
+     * are always redrawn from the list afterwards, so a shot lands in the first free slot no
+     * matter which card started the pick or what was removed while it loaded.
+     */
+    private void attachShot(Bitmap bitmap, String shotName, FeedbackRequest.FileAttachment fileAttachment) {
+        pendingShots.remove(shotName);
         model.bitmapCache.remove(shotName);
         model.bitmapCache.put(shotName, bitmap);
-        for (final FeedbackRequest.FileAttachment existing : (List<FeedbackRequest.FileAttachment>) model.draft.getFiles()) {
+        final List files = model.draft.getFiles();
+        boolean alreadyAttached = false;
+        for (final FeedbackRequest.FileAttachment existing : (List<FeedbackRequest.FileAttachment>) files) {
             if (existing.fileName.equals(shotName)) {
-                return;
-            }
-        }
-        model.draft.getFiles().add(fileAttachment);
-        applyShot(screenshotCard, bitmap, shotName, nextScreenshotCard);
+                alreadyAttached = true;
+                break;
+            }
+        }
+        if (!alreadyAttached && files.size() < page.getCustomSubmitLayout().shotCards.length) {
+            files.add(fileAttachment);
+        }
+        refreshShots();
+    }
+
+    /**
+     * Called on the UI thread when neither cache nor decode produced a bitmap. The name stops
+     * counting against the cards, and the empty slot, which was never taken, stays in its pick
+     * state.
+     */
+    private void releaseShot(String shotName) {
+        pendingShots.remove(shotName);
     }
 
     /**
@@ -133,14 +155,14 @@
      * Tries the in-memory cache, then the on-disk cached bitmap, and decodes the URI into a new
      * file only when both miss.
      */
-    private void loadShot(String shotName, Context context, ScreenshotCard screenshotCard, int index, Uri imageUri) {
+    private void loadShot(String shotName, Context context, Uri imageUri) {
         Bitmap bitmap1 = (Bitmap) model.bitmapCache.get(shotName);
         try {
             final Bitmap cachedBitmap = bitmap1 == null
                     ? FeedbackUtils.loadCachedBitmap(context, shotName)
                     : bitmap1;
             if (cachedBitmap != null) {
-                cacheShot(screenshotCard, cachedBitmap, shotName, index, null);
+                cacheShot(cachedBitmap, shotName, null, context);
                 return;
             }
         } catch (IOException e) {
@@ -150,59 +172,73 @@
         try {
             final File imageFile = FeedbackUtils.getImageFile(context, shotName, true);
             final Bitmap decodedBitmap = FeedbackUtils.decodeAndSaveImage(context, imageUri, imageFile);
-            // A null decode result attaches nothing, so the card stays in its pick state.
+            // A null decode result attaches nothing and falls through to the release below.
             if (decodedBitmap != null) {
-                cacheShot(screenshotCard, decodedBitmap, shotName, index, imageFile);
+                cacheShot(decodedBitmap, shotName, imageFile, context);
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void onShotRemoveClicked(String shotName, final View view) {
-        removeShot(shotName);
-    }
-
-    /**
-     * Shows the bitmap with a remove action bound to this shot's name. Resetting the next card
-     * makes it the target for the next pick.
-     */
-    private void applyShot(ScreenshotCard screenshotCard, Bitmap bitmap, String shotName, ScreenshotCard nextScreenshotCard) {
-        screenshotCard.show(bitmap, (view) -> onShotRemoveClicked(shotName, view));
-        if (nextScreenshotCard != null) {
-            nextScreenshotCard.reset();
-        }
-    }
-
-    private void pickImage(ScreenshotCard screenshotCard, int index) {
+        // Nothing could be loaded, so the pick gives back the slot it reserved in onImagePicked.
+        model.runner.post(() -> releaseShot(shotName));
+    }
+
+    /**
+     * Only the empty slot, the card at the attachment count, opens the picker. A card that already
+     * shows a shot is handled by its remove action, and nothing opens once the attachments plus
+     * the picks still loading fill every card.
+     */
+    private void pickImage(int index) {
+        if (index != model.draft.getFiles().size() || !hasFreeSlot()) {
+            return;
+        }
         final Context context = page.getContext();
         // The listener opens the picker. The URI callback leads to onImagePicked, and the second
         // callback shows a toast when permission is denied.
         controller.listener.pickImage(context,
-                (ActivityResultCallback<Uri>) (uri) -> onImagePicked(context, screenshotCard, index, uri),
+                (ActivityResultCallback<Uri>) (uri) -> onImagePicked(context, uri),
                 () -> showPermissionDenied(context));
     }
 
-    private void onImagePicked(Context context, ScreenshotCard screenshotCard, int index, Uri imageUri) {
+    /**
+     * True while the attachments and the picks still loading leave at least one card unused.
+     */
+    private boolean hasFreeSlot() {
+        return model.draft.getFiles().size() + pendingShots.size()
+                < page.getCustomSubmitLayout().shotCards.length;
+    }
+
+    private void onImagePicked(Context context, Uri imageUri) {
         // A null URI leaves the draft and the cards untouched.
         if (imageUri == null) {
             return;
         }
         // The name is the MD5 hex of the URI string plus ".png", so the same URI always gives the
-        // same name. Picking an image that is already attached is therefore ignored here.
+        // same name. Picking an image that is already attached or still loading is therefore
+        // ignored here.
         final String shotName = FeedbackUtils.md5Hex(imageUri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+        if (pendingShots.contains(shotName)) {
+            return;
+        }
         for (final FeedbackRequest.FileAttachment fileAttachment : (List<FeedbackRequest.FileAttachment>) model.draft.getFiles()) {
             if (fileAttachment.fileName.equals(shotName)) {
                 return;
             }
         }
-        model.runner.execute(() -> loadShot(shotName, context, screenshotCard, index, imageUri));
+        // The card limit is checked again when the result arrives, before a slot is reserved.
+        if (!hasFreeSlot()) {
+            return;
+        }
+        pendingShots.add(shotName);
+        model.runner.execute(() -> loadShot(shotName, context, imageUri));
     }
 
     /**
      * Card j shows attachment j, the card at index equal to the attachment count is reset as the
      * empty slot, and any cards after it are hidden. For example, with 2 attachments and 4 cards:
-     * cards 0 and 1 show, card 2 resets and card 3 hides.
+     * cards 0 and 1 show, card 2 resets and card 3 hides. This is the only place cards are drawn,
+     * so finished picks and removals both end here.
      */
     private void refreshShots() {
         final List itemList = model.draft.getFiles();
@@ -328,13 +364,13 @@
         } else if (id == R.id.feedback_prev) {
             showSelectStep();
         } else if (id == R.id.feedback_shot_card_1) {
-            pickImage(page.getCustomSubmitLayout().shotCards[0], 0);
+            pickImage(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickImage(page.getCustomSubmitLayout().shotCards[1], 1);
+            pickImage(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickImage(page.getCustomSubmitLayout().shotCards[2], 2);
+            pickImage(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickImage(page.getCustomSubmitLayout().shotCards[3], 3);
+            pickImage(3);
         }
     }
 
